Choosing several favorites at once is unreliable. While the checkboxes are shown, tapping a row still opens the product, so only the small checkbox can select it. Clearing all checks leaves ticked boxes on screen until their rows happen to be bound again. Deleting or restoring a ticked favorite does not update the reported selection count, and showing or hiding the checkboxes redraws every row completely. In selection mode a row tap should toggle the row, and the boxes and count should always match the list, without redrawing unrelated row content. Outside selection mode, taps should still open products.

The selection state of this adapter lives in each item's isChecked flag, but three other things depend on it: the tick on the checkbox, the checkbox visibility, and the number passed to selectCallback. Today only a click on the checkbox itself brings the flag and the number together. Every other operation that touches the selection updates one of them and leaves the rest behind.

The clearest case is clearAllChecks. It sets isChecked to false on each item and notifies nobody, and its own comment admits that the boxes on screen change only when their rows are bound again. Take five favorites with productId 11 to 15, where 12 and 14 are ticked. After the call both flags are false, yet the boxes at positions 1 and 3 stay ticked until something rebinds those rows. The screen then contradicts the data.

The count has a similar gap. removeFavoriteById removes the entry and calls notifyItemRemoved, but it never calls selectCallback. With 12 and 14 ticked, the last reported number is 2. Removing 14 leaves one ticked item in the list while the receiver still holds 2. restoreItem has the same gap in the other direction, because a ticked item can come back without being counted.

The third problem is the row tap. The listener on binding.root always calls itemClickCallback, whether or not the checkboxes are visible. Somebody who is picking several products and taps slightly beside the box is sent to the product page. In a list that is in selection mode, the whole row should be the target, and hidecheckBoxFavorites already tells the adapter which mode it is in.

I want one path for a tick that changes by hand. A small private function sets the flag on binding.item, sets the box, and reports the count. The checkbox listener passes the box's own new value, so its behaviour stays as it is. The root listener passes the opposite of the item's current value, and treats a null isChecked as unticked, just as bind does with its comparison to true. If no item is bound, or the checkboxes are hidden, the tap falls through to itemClickCallback with the same arguments as now.

For the screen I considered calling notifyDataSetChanged from clearAllChecks, since setcheckBoxFavoritesVisibilityStatus already does that. It would be correct but heavy: each visible row would go through a complete bind again, including binding.item and whatever the layout loads from it, only to change a checkbox. The bind signature already receives payloads and ignores them, so a change payload suits this better. RecyclerView then hands the row a reason for the update, and the default item animator can reuse the same holder instead of cross-fading two.

One payload is enough. Separate payloads for the tick and the visibility would save a single cheap property assignment and would add combinations to think about. When every payload in the list is the selection payload, bind sets the tick and the visibility of the checkbox and returns. In all other cases, including a null or empty list, it does the full bind. The full bind uses the same helper for the checkbox, so the two paths cannot drift apart.

This relies on BaseAdapter passing the payloads on to bind, which it probably does, given the parameter. If it passes null instead, the result is a full bind of the affected rows, which is still correct and only less economical. RecyclerView also empties the payload list when a holder needs a full update for another reason, so a partial refresh cannot hide a pending complete one.

Returning early also skips the favorite-view reporting at the end of bind. That is right, because a payload reaches only a holder that already holds this row's data, and a changed checkbox is not a new view of the product. The full bind keeps its condition on lastViewedIndex, so I expect no change in the views reported while scrolling.

clearAllChecks still writes false to every item, including those whose isChecked is null, and it now notifies only the positions that were ticked. In the example that means positions 1 and 3. I leave selectCallback out of it deliberately: the caller asked for the clearing and knows that the number is zero. UserFavoritesFragment calls this method and also switches the checkbox visibility, and an extra callback in the middle of that sequence could surprise it. A comment on the method records this.

Removal and restoring are different, because there the count changes as a side effect that the caller may not think of. Both report only if the item concerned is ticked, so removing an unticked favorite stays silent. The report comes after the list change and its notification. In the example, removing 14 now leads to selectCallback(1), and putting it back at position 3 leads to selectCallback(2). If a ticked item is removed, all checks are cleared, and the item is then restored, it returns ticked, and the callback says 1. The row and the number at least agree.

The count itself moves from currentList to itemList. The opening comment says that setList submits itemList, so both should hold the same entries, but itemList is the list that removal and restoring actually edit. Its element type is nullable, and the count treats a null entry as not ticked, whereas the present filter reads isChecked directly on each entry. For lists without null entries the number after a checkbox click is the same as today.

setcheckBoxFavoritesVisibilityStatus keeps its name and the meaning of its argument, where true hides the boxes. It now sends the selection payload for the whole range, so the NotifyDataSetChanged suppression and its import lose their purpose. One thing to check is whether the fragment relies on this call to redraw something other than the checkboxes, for instance after changing an item it took from getItems. It is also worth checking that its selection handler copes with being called during a deletion, not only after a tap.

Tests should pin down the observable contract. With checkboxes shown, a row tap toggles isChecked, calls selectCallback and does not call itemClickCallback; with them hidden, only itemClickCallback fires. clearAllChecks should notify exactly the ticked positions and not call selectCallback. Removing and restoring a ticked item should report 1 and then 2 in the example above, and doing the same with an unticked item should report nothing. Finally, a bind with only the selection payload should leave binding.item untouched, while a bind with null payloads should fill the row completely.

@@ -4,11 +4,12 @@
  * to and submits, and which removeFavoriteById and restoreItem edit in place with fine-grained
  * notifications. createBinding wires the click handlers once per row view. bind fills in the item,
  * its check state, the stock-alert and checkbox visibility, and reports favorite views to
- * analytics in blocks of four.
+ * analytics in blocks of four. While the checkboxes are shown the list is in selection mode: a tap
+ * on a row toggles its check instead of opening the product. Changes that concern only the
+ * selection are sent with PAYLOAD_SELECTION, for which bind refreshes nothing but the checkbox.
  */
 package com.telnedex.evmerel.ui.favorites.userFavorites
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +35,11 @@
     ) {
     companion object {
         /**
+         * Change payload for rows where only the check state or the checkbox visibility changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Rows count as the same product when productId matches, and as unchanged when the items
          * are equal by equals.
          */
@@ -78,24 +84,49 @@
     }
 
     /**
-     * Only the items' isChecked flags change; checkboxes on screen update when their rows are
-     * bound again.
+     * Unchecks every item and refreshes the checkbox of each row that was checked. selectCallback
+     * is not called, since the caller already knows that nothing is selected afterwards.
      */
     fun clearAllChecks() {
-        for (item in currentList) {
+        currentList.forEachIndexed { index, item ->
+            val wasChecked = item?.isChecked == true
             item?.isChecked = false
-        }
-    }
-
-    /**
-     * When true, bind hides every row's checkbox.
+            if (wasChecked) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * When true, bind hides every row's checkbox and a tap on a row opens the product. When false,
+     * the list is in selection mode and a tap on a row toggles its check.
      */
     private var hidecheckBoxFavorites = true
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Passing true hides the checkboxes, passing false shows them. Only the checkboxes of the rows
+     * are refreshed.
+     */
     fun setcheckBoxFavoritesVisibilityStatus(status: Boolean) {
         hidecheckBoxFavorites = status
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Applies a check made by the user to the bound item and to its checkbox, then reports the new
+     * number of checked items.
+     */
+    private fun setItemChecked(binding: ItemFavoriteProductRdBinding, checked: Boolean) {
+        binding.item?.isChecked = checked
+        binding.checkBoxFavorites.isChecked = checked
+        reportSelectedCount()
+    }
+
+    /**
+     * Passes the number of checked items in the whole list, not only the visible rows.
+     */
+    private fun reportSelectedCount() {
+        selectCallback(itemList.count { it?.isChecked == true })
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -105,6 +136,11 @@
         // The handlers read binding.item when the click happens, so a recycled view acts on its
         // current item. productId falls back to 0 when no item is bound.
         binding.root.setOnClickListener {
+            val item = binding.item
+            if (!hidecheckBoxFavorites && item != null) {
+                setItemChecked(binding, item.isChecked != true)
+                return@setOnClickListener
+            }
             itemClickCallback(
                 binding.item?.productId ?: 0,
                 binding.item?.firstListingPageImage,
@@ -113,10 +149,8 @@
             )
         }
         binding.checkBoxFavorites.setOnClickListener {
-            binding.item?.isChecked = binding.checkBoxFavorites.isChecked
-            // Passes the number of checked items in the whole current list, not only the visible
-            // rows.
-            selectCallback(currentList.filter { it.isChecked == true }.size)
+            // The checkbox has already toggled itself when the click arrives.
+            setItemChecked(binding, binding.checkBoxFavorites.isChecked)
         }
         binding.btnAddBasket.setOnClickListener {
             addToBasketCallback(binding.item)
@@ -129,16 +163,15 @@
 
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         binding as ItemFavoriteProductRdBinding
+        if (isSelectionUpdateOnly(payloads)) {
+            bindSelection(binding, getItem(position))
+            return
+        }
         binding.item = getItem(position)
         val favItem = getItem(position)
-        binding.checkBoxFavorites.isChecked = favItem.isChecked == true
+        bindSelection(binding, favItem)
         // asking to be told of its arrival is for a sold-out item only
         binding.btnStockNotify.root.visibility = if (favItem.isOutOfStock == true) View.VISIBLE else View.GONE
-        if (hidecheckBoxFavorites) {
-            binding.checkBoxFavorites.visibility = View.GONE
-        } else {
-            binding.checkBoxFavorites.visibility = View.VISIBLE
-        }
         /**
          * VISILABS FAVLIST VIEW
          * */
@@ -151,6 +184,23 @@
             lastViewedIndex = start + 3
         }
     }
+
+    /**
+     * True when the row is already filled in and every pending change concerns the selection. A
+     * null or empty payload list asks for a full bind.
+     */
+    private fun isSelectionUpdateOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    private fun bindSelection(binding: ItemFavoriteProductRdBinding, item: PagedFavListItem?) {
+        binding.checkBoxFavorites.isChecked = item?.isChecked == true
+        binding.checkBoxFavorites.visibility = if (hidecheckBoxFavorites) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the new number of checked items when the removed item was checked.
+     */
     fun removeFavoriteById(productId: Int?) {
         var index = -1
         // Every match is logged to analytics, but index keeps only the last match, so only that
@@ -164,8 +214,11 @@
             }
         }
         if (index != -1) {
-            itemList.removeAt(index)
+            val removedItem = itemList.removeAt(index)
             notifyItemRemoved(index)
+            if (removedItem?.isChecked == true) {
+                reportSelectedCount()
+            }
         }
     }
 
@@ -174,5 +227,9 @@
         // position must be between 0 and itemList.size, or add throws IndexOutOfBoundsException.
         itemList.add(position, item)
         notifyItemInserted(position)
+        // A restored item keeps its check, so it counts as selected again.
+        if (item?.isChecked == true) {
+            reportSelectedCount()
+        }
     }
 }
